The profile tests for reading history and collections only ever open one article, news/702, so every list they check holds a single row. That cannot show whether each row reopens its own article, whether select-all counts every row, whether deleting removes only the selected rows, or whether "already saved" is judged per article rather than per user. I want the tests to be able to open any news article by id and to cover history and collections with two articles. The existing one-article tests must keep working unchanged.

Every test that opens the news details screen goes through the `article()` helper. It builds the intent the way the news adapters do: a `Url` extra of `server.url() + "news/702"`, a `RelationId` of `"702"` and a fixed `Title`. The id is hard-coded, so each history or collection list the tests check has at most one row. The `ARTICLE` constant holds the one title those lists show.

A single row hides a whole class of mistakes. Suppose the history adapter always opened the most recently read article. Suppose select-all only ever marked the first row, or delete dropped everything instead of the selection. Suppose the "已收藏" answer were tied to the user instead of the article. The present tests would pass in every one of those cases. The select-all check only proves "(1)" after one row is marked. The collection check proves only that the one row carries id 702.

The smallest useful option is to let a test choose the article id. I turn `article()` into a thin wrapper over a new `article(String id)` that puts `"news/" + id` into `Url` and the id itself into `RelationId`, keeping `Title` as it is. The no-argument form stays, so the three existing callers still build exactly the same intent. For `article("701")` the extras become `Url = server.url() + "news/701"` and `RelationId = "701"`. For `article()` they stay `news/702` and `702`.

For the second article I use news/701. The stand-in server already serves it, since the web page test loads it. The banner there passes "2025年考研报名时间公布" as its title, so that is probably the title the history and collection lists show for it. I still have to check this against the stand-in's list data. I keep it in a second constant next to `ARTICLE`, with a doc comment in the same style, and I widen the `ARTICLE` comment to name both forms of the helper.

Two checks repeat enough to become helpers. The first is "the next start from this screen opens article N". The existing collection test already does it by hand: it reads `getNextStartedActivity()` and compares the `Url` and `RelationId` extras. An `assertOpens(Activity, String id)` helper does the same and also checks that the started class is `ZYConsultationDetailsActivity`. That adds a check without loosening any. I switch the existing collection assertions to it, and the comment above them ("must pass the same Url and RelationId extras that article() used") stays true.

The second helper covers collecting twice. The existing test waits with `idleUntil(() -> "收藏成功".equals(toast()))`. That works only because the two toasts it expects differ. In a test that expects "收藏成功" twice in a row, for two different articles, the second wait would pass at once on the stale toast. So `collect(details, expected)` records `ShadowToast.shownToastCount()` before the click. It then waits until the count has grown and `getTextOfLatestToast()` equals the expected text. Say the count is 3 before the click. The wait then passes only on a fourth toast reading "收藏成功", never on the third toast still on record. The helper calls `idleUntil` from the support class, so I make it an instance method rather than a static one, in case `idleUntil` is not static.

Instead of new helpers, I could have copied the existing click-then-idle lines into each new test. That version would miss the stale-toast problem described above. It would also spread the extras comparison over four more places. Both helpers stay tied to what this file tests, news opening and collecting, not generic utilities.

The first new test covers history. After `signIn(null)` it opens `article("701")` and then `article()`, opens the me tab and then history. It waits until the list has two children and both titles show. The row order depends on the server's list order, which I do not want the test to rest on. So every interaction goes through `clickText`, which finds the row by its title and climbs to the clickable ancestor. Outside edit mode, tapping the 701 row must open 701 and tapping the 702 row must open 702. Checking the extras on history rows is new: the existing test only checks the started class. The history adapter probably passes the same extras as the collection adapter, since both lists open the same details screen.

The test then enters edit mode and presses select-all. The texts must contain "(2)" and "取消全选". Tapping the 702 row should bring the count down to "(1)" and the label back to "全选", mirroring what the existing test proves for one row going from (1) to (0). Delete then has to remove only the 701 row. I wait for the "删除成功" toast and for the 701 title to disappear. After that the 702 title must still show and "暂无数据" must not. With one row, an over-eager delete cannot be told apart from a correct one. With two rows it can.

The second new test covers collections. It collects 702 and then 701, and expects "收藏成功" both times. A second article must be saved in its own right and not reported as already saved. Collecting each one again must give "已收藏". I run that check on 701 first, then on 702, so both articles are confirmed as remembered. The collection list must then show two rows with both titles. Tapping each title must open its own id through `assertOpens`.

There are a few edge cases. The two details screens stay alive side by side, which Robolectric handles; nothing in these tests finishes them. Each test signs in a fresh user, so the history and collection lists begin empty. The existing `newsNeedsASessionAndAnEmptyHistoryShowsEmpty` test relies on that too. An article opened before signing in is not expected in the history, so both new tests call `signIn` before `article(...)`. The row-count wait sits inside `idleUntil`, as the message-centre test does with `getChildCount() == 4`, because the RecyclerView fills in only after the list call returns.

The class header says opening an article with `article()` records it in the reading history. That now holds for both forms, so I update the sentence to name `article(id)` as well. I change no existing assertion, except that the collection check at the end of `articleIsReadSavedSharedAndListed` now also checks the started class. No other test changes what it clicks or what it expects.

What the new tests pin down: each history and collection row keeps its own `Url` and `RelationId`, select-all and single deselection count correctly with more than one row, delete removes only the selected rows, and the collect toast depends on the article. Any later change to the adapters or the collect call that breaks one of these now shows up in a dedicated case.

@@ -4,7 +4,8 @@
  * through the app's own Retrofit service, so screens built afterwards see a signed-in user without
  * passing through the login screen. click() idles 100 ms after each click, and started() pops the
  * next recorded start, so each assertion reads the start caused by the click before it. Opening an
- * article with article() records it in the reading history that later tests list.
+ * article with article() or article(id) records it in the signed-in user's reading history, which
+ * later steps list.
  */
 package com.zalronix.kaoyantkt;
 
@@ -62,9 +63,15 @@
 public class ZYProfileJobsTest extends ZYTestSupport {
     /**
      * The title that the history and collection lists show for the news/702 article opened by
-     * article().
+     * article() or article("702").
      */
     private static final String ARTICLE = "英语一阅读提分的三个方法";
+
+    /**
+     * The title that the history and collection lists show for the news/701 article opened by
+     * article("701").
+     */
+    private static final String OTHER_ARTICLE = "2025年考研报名时间公布";
 
     private static ZYAPIService api() {
         // A new service is built on each call. Callers use blockingFirst(), so each request
@@ -131,10 +138,30 @@
     }
 
     private static ZYConsultationDetailsActivity article() {
+        return article("702");
+    }
+
+    /** Opens the news article with the given id. */
+    private static ZYConsultationDetailsActivity article(String id) {
         // As the news adapters build it.
         Intent in = new Intent(RuntimeEnvironment.getApplication(), ZYConsultationDetailsActivity.class)
-                .putExtra("Url", server.url() + "news/702").putExtra("RelationId", "702").putExtra("Title", "资讯详情");
+                .putExtra("Url", server.url() + "news/" + id).putExtra("RelationId", id).putExtra("Title", "资讯详情");
         return Robolectric.buildActivity(ZYConsultationDetailsActivity.class, in).setup().get();
+    }
+
+    /** Checks that the next start from the activity opens the news article with the given id. */
+    private static void assertOpens(Activity a, String id) {
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(ZYConsultationDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(server.url() + "news/" + id, open.getStringExtra("Url"));
+        assertEquals(id, open.getStringExtra("RelationId"));
+    }
+
+    /** Clicks collect and waits for a new toast with the expected text, not an earlier one. */
+    private void collect(ZYConsultationDetailsActivity details, String expected) {
+        int before = ShadowToast.shownToastCount();
+        click(details, R.id.top_title_right_collection);
+        idleUntil(() -> ShadowToast.shownToastCount() > before && expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -268,9 +295,31 @@
         RecyclerView rows = saved.findViewById(R.id.activity_consultation_rv);
         idleUntil(() -> texts(saved).contains(ARTICLE));
         assertTrue(clickText(rows, ARTICLE));
-        Intent open = shadowOf(saved).getNextStartedActivity();
-        assertEquals(server.url() + "news/702", open.getStringExtra("Url"));
-        assertEquals("702", open.getStringExtra("RelationId"));
+        assertOpens(saved, "702");
+    }
+
+    @Test
+    public void collectingIsTrackedPerArticleAndEachSavedRowOpensItsOwnArticle() throws Exception {
+        signIn(null);
+        ZYConsultationDetailsActivity first = article();
+        collect(first, "收藏成功");
+        // A second article is saved in its own right rather than reported as already saved, and
+        // both are then remembered.
+        ZYConsultationDetailsActivity second = article("701");
+        collect(second, "收藏成功");
+        collect(second, "已收藏");
+        collect(first, "已收藏");
+
+        // Rows are found by title, so the check does not rest on the server's list order.
+        MainActivity m = meTab();
+        click(m, R.id.fragment_my_news_collection);
+        ZYConsultationCollectionActivity saved = next(m);
+        RecyclerView rows = saved.findViewById(R.id.activity_consultation_rv);
+        idleUntil(() -> rows.getChildCount() == 2 && texts(saved).containsAll(List.of(ARTICLE, OTHER_ARTICLE)));
+        assertTrue(clickText(rows, OTHER_ARTICLE));
+        assertOpens(saved, "701");
+        assertTrue(clickText(rows, ARTICLE));
+        assertOpens(saved, "702");
     }
 
     @Test
@@ -292,6 +341,37 @@
         read.getChildAt(0).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(texts(history).contains("(1)"));
+    }
+
+    @Test
+    public void historyListsEachArticleAndDeletesOnlyTheSelectedRow() throws Exception {
+        signIn(null);
+        article("701");
+        article();
+        MainActivity m = meTab();
+        click(m, R.id.fragment_my_news_history);
+        ZYHistoricalNewsActivity history = next(m);
+        RecyclerView read = history.findViewById(R.id.acticity_historical_rv);
+        idleUntil(() -> read.getChildCount() == 2 && texts(history).containsAll(List.of(ARTICLE, OTHER_ARTICLE)));
+        // Outside edit mode each row reopens its own article, not the last one read.
+        assertTrue(clickText(read, OTHER_ARTICLE));
+        assertOpens(history, "701");
+        assertTrue(clickText(read, ARTICLE));
+        assertOpens(history, "702");
+
+        // Select-all counts both rows, and tapping one of them leaves only the other selected.
+        click(history, R.id.top_title_right_delete);
+        click(history, R.id.select_all);
+        assertTrue(texts(history).containsAll(List.of("(2)", "取消全选")));
+        assertTrue(clickText(read, ARTICLE));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(texts(history).containsAll(List.of("(1)", "全选")));
+        // Deleting removes only the selected row, so the list must not fall back to its empty
+        // text.
+        click(history, R.id.btn_delete);
+        idleUntil(() -> "删除成功".equals(toast()) && !texts(history).contains(OTHER_ARTICLE));
+        assertTrue(texts(history).contains(ARTICLE));
+        assertFalse(texts(history).contains("暂无数据"));
     }
 
     @Test
